When reading relation data fails, the output is a bare stack trace. It does not say whose database was open, which id or ids were wanted, or what the caller got back instead. A column missing from the table is worse: it surfaces as an unreadable position -1, with no column name. Please make these failures diagnosable from the Android log, which should replace the plain stack trace. A missing column should be reported by name, every time it is hit. Callers must keep the fallback results they get today: null, 0, or the remarks already read.

The three query methods share one failure policy, spelled out in the class comment: get answers null, getFriendVersion answers 0, and getRemarksArray answers whatever it had read. I think that policy is reasonable for a local cache of relations, and callers in the friend, growth and chat screens are written against it. The weakness is what happens on the way to the fallback. Each catch block only calls printStackTrace, so the one moment when the cause and the inputs are both known passes with half of it thrown away.

The missing half matters because the database is per user. The constructor takes a uid, hands it to UserDBHelper and forgets it, so nothing later can say which user's database failed. A null from get is also ambiguous: the header comment gives null as the answer when a query throws, and a caller probably reads null as no relation at all. Only the log can separate the two, so the log has to carry the id asked for and the value returned in its place.

The second problem sits in ClassFromCursor. It calls getColumnIndex for nine columns, and that method answers -1 for a column the cursor lacks. Nothing checks for that. The -1 is stored and then passed to getLong, getInt or getString, where the platform's cursor window throws an IllegalStateException about a row and a column number. Whoever reads it has to work out which of nine reads was involved.

The caching makes this stickier. The guard looks only at uid_column_index. Suppose a cursor has every column except view_allowed. On the first row uid resolves to 0, say, and view_allowed_column_index stays -1, so the read of view_allowed fails. On the next row uid_column_index is no longer -1, the lookup is skipped, and the same -1 is read again. The instance would keep failing that way even if a later cursor did have the column.

With the new lines, the same cursor fails inside the lookup, before any field of the RelationData is set. The exception says that column view_allowed is missing from the table, gives the uid of the owner, and lists the columns that were found. That list is worth having because it shows at a glance whether the table is from an older schema or whether the query selected something unexpected.

Simply throwing from the lookup is not enough, though. If the positions went straight into the fields as they do now, uid_column_index would already be set when view_allowed threw. The next call would skip the lookup and fall back to the numeric error, so the good message would appear once and never again. I therefore resolve all nine into locals first and store them only when every one is present. A failed lookup leaves the fields as they were, and the next row gets the same clear message.

Assigning uid_column_index last would achieve the same with fewer lines. I decide against it because correctness would then hang on the order of nine similar-looking assignments, which the next person to add a column could easily disturb. Locals make the two phases obvious, and they cost nothing that matters, since they run only until the positions are cached.

The platform also offers getColumnIndexOrThrow, and it is tempting. It throws IllegalArgumentException, however, whereas reading position -1 gives an IllegalStateException today. ClassFromCursor is an override, so the base class probably calls it from its own queries, such as the find used when the cache is filled, and I would have to check how that code handles exceptions. Keeping the exception type removes the question. A small requireColumn helper also lets me add the table and the uid, which the platform method knows nothing about.

For the catch blocks I want one message shape, so a single logQueryFailure takes what was being read, what is being returned, and the exception. It adds the table and the owner uid and writes through Log.e with the stack trace attached. For get(20001) on the database of uid 20002, a failure today prints only the trace. Under the new lines the trace is preceded by a sentence saying that the relation for id 20001 could not be read for uid 20002 and that null is returned.

I considered letting the exceptions escape, or wrapping them in a typed one. That would be more honest in principle, but callers use the results directly: FriendImpl takes the version as a plain long, and the growth screens take the remarks array as it comes. A new exception there would turn a missing remark into a crash. The catch also stays as broad as it is now, because narrowing it would let some failures through that are absorbed today.

getRemarksArray needs slightly more care. Suppose the query fails for the ids "12,34," with a trailing comma. The message puts the list in square brackets, so the stray comma is visible, and says that 0 remarks read so far are returned. If a failure comes after three remarks have been stored, it says 3 instead. That tells a reader whether the whole list was refused or reading stopped partway, a difference that the returned array alone does not reveal.

The id list can be long, and Android cuts off very long log entries. On older releases the message and the trace can share one entry, so a few hundred ids could push the trace out entirely. I cap the logged part at 200 characters and mark the cut with three dots. A list of exactly 200 characters is logged whole. Only ids go into the message; the remarks are text a user wrote about someone and have no place in a log.

The catch blocks must not throw themselves. They use only the method's own arguments, the remarks collected so far, the table name and the stored uid, and none of those needs the database. The finally blocks keep closing the cursor and the database as before. One visible difference is that the trace no longer goes to standard error. Tests on a simulated Android runtime will probably have to look at the captured log to see it. The class comment also needs to mention the logging and the named column.

A test should pin down both sides. With a cursor lacking one column, ClassFromCursor should throw an IllegalStateException naming that column, and a second call on the same instance should throw the same message, since that is the case the locals exist for. With a query made to fail, each of the three methods should still give its fallback, and the log should contain the uid and, for get, the requested id. An id list of 201 characters should appear shortened.

@@ -3,8 +3,10 @@
  * uid. ClassFromCursor maps one cursor row onto a RelationData, get fetches a single row,
  * getFriendVersion finds the highest version among friend rows, and getRemarksArray loads remarks
  * for a set of ids. Each query method opens the database and closes both cursor and database in
- * finally. When a query throws, get returns null, getFriendVersion returns 0, and getRemarksArray
- * returns whatever remarks were read.
+ * finally. When a query throws, the failure is logged with what was being read, the table and the
+ * owning uid; get then returns null, getFriendVersion returns 0, and getRemarksArray returns
+ * whatever remarks were read. A column missing from the cursor makes ClassFromCursor throw an
+ * IllegalStateException that names the column.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -13,12 +15,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
 import garneRio.EduYunClient.support.db.dbdata.UserDBHelper;
 
 public class RelationDBImpl extends baseDAOImpl<RelationData>{
-	public RelationDBImpl(Context context,long uid) {super(new UserDBHelper(context, uid));}
+	private static final String TAG = "RelationDBImpl";
+	/**
+	 * Longest part of an id list that goes into a log message, so that a long list does not crowd
+	 * out the stack trace behind it.
+	 */
+	private static final int MAX_LOGGED_IDS_LENGTH = 200;
+	/**
+	 * Owner of the opened database, kept to tell the per-user databases apart in error messages.
+	 */
+	private final long owner_uid;
+
+	public RelationDBImpl(Context context,long uid) {
+		super(new UserDBHelper(context, uid));
+		owner_uid = uid;
+	}
 	/**
 	 * Column positions are looked up once, on the first row mapped, and then reused; -1 marks them
 	 * as not yet resolved.
@@ -32,15 +49,26 @@
 		// Later cursors must share the first cursor's column layout, as the select * query in get
 		// does, or fields would be read from the wrong positions.
 		if(uid_column_index==-1){
-			uid_column_index=c.getColumnIndex("uid");
-			friend_column_index=c.getColumnIndex("friend");
-			relation_time_db_column_index=c.getColumnIndex("relation_time_db");
-			status_column_index=c.getColumnIndex("status");
-			remark_column_index=c.getColumnIndex("remark");
-			message_allowed_column_index=c.getColumnIndex("message_allowed");
-			view_allowed_column_index=c.getColumnIndex("view_allowed");
-			mode_type_column_index=c.getColumnIndex("mode_type");
-			version_column_index=c.getColumnIndex("version");
+			// Every position is resolved before any is stored, so a missing column is reported by
+			// name on each call instead of leaving a half-filled set of positions behind.
+			int uid_index=requireColumn(c,"uid");
+			int friend_index=requireColumn(c,"friend");
+			int relation_time_db_index=requireColumn(c,"relation_time_db");
+			int status_index=requireColumn(c,"status");
+			int remark_index=requireColumn(c,"remark");
+			int message_allowed_index=requireColumn(c,"message_allowed");
+			int view_allowed_index=requireColumn(c,"view_allowed");
+			int mode_type_index=requireColumn(c,"mode_type");
+			int version_index=requireColumn(c,"version");
+			uid_column_index=uid_index;
+			friend_column_index=friend_index;
+			relation_time_db_column_index=relation_time_db_index;
+			status_column_index=status_index;
+			remark_column_index=remark_index;
+			message_allowed_column_index=message_allowed_index;
+			view_allowed_column_index=view_allowed_index;
+			mode_type_column_index=mode_type_index;
+			version_column_index=version_index;
 		}
 		t.uid=c.getLong(uid_column_index);
 		t.friend=c.getInt(friend_column_index);
@@ -51,6 +79,27 @@
 		t.view_allowed=c.getInt(view_allowed_column_index);
 		t.mode_type=c.getInt(mode_type_column_index);
 		t.version=c.getLong(version_column_index);
+	}
+
+	/**
+	 * Returns the position of a column the mapping cannot do without, or throws an exception that
+	 * names the column and lists the ones the cursor has.
+	 */
+	private int requireColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalStateException("Column " + column + " is missing from " + tableName
+					+ " of uid " + owner_uid + ", found: " + TextUtils.join(", ", c.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Logs a failed query with what it was reading and what the caller gets instead.
+	 */
+	private void logQueryFailure(String what, String result, Exception e) {
+		Log.e(TAG, "Failed to read " + what + " from " + tableName + " of uid " + owner_uid
+				+ ", returning " + result, e);
 	}
 
 	/**
@@ -70,7 +119,7 @@
 				return t;
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			logQueryFailure("relation for id " + friendId, "null", e1);
 		} finally{
 			if (cursor != null)
 				cursor.close();
@@ -92,7 +141,7 @@
 				return cursor.getLong(0);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logQueryFailure("highest friend version", "0", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -126,7 +175,11 @@
 				}
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			String ids = idsBuilder.toString();
+			if (ids.length() > MAX_LOGGED_IDS_LENGTH) {
+				ids = ids.substring(0, MAX_LOGGED_IDS_LENGTH) + "...";
+			}
+			logQueryFailure("remarks for ids [" + ids + "]", remarks.size() + " remarks read so far", e1);
 		} finally {
 			if (cursor != null)
 				cursor.close();
